Opening a page through an intent that no installed activity can handle, or that the system refuses to start, crashes the screen. With openPageForResult it is worse: the request stays registered although nothing will ever answer it, the caller's observer never runs, and a later result with the same request code can be swallowed by that stale entry. A failed launch should not crash. A caller waiting for a result should get a cancelled result straight away, and nothing stale should be left pending. Plain openPage should do nothing when the page cannot be started.

The event center launches pages in two ways. For `OpenPageData.ACTION_START_INTENT` it builds an implicit or explicit intent from `intentAction`, `intentUri` and the bundle, then calls `startActivity` or `startActivityForResult` on the activity. Otherwise it goes through the navigator. On the intent path nothing protects the call. When no activity resolves the intent, Android throws `ActivityNotFoundException`. When the target exists but is not exported, or needs a permission the app lacks, it throws `SecurityException`. Both are unchecked, so they travel out of `openPage` or `openPageForResult` into the subscriber or view holder that made the call.

For `openPage` the result is just a crash that the caller has no reason to expect. The method is documented as fire-and-forget, and callers use it as a plain statement before doing other things such as `goback()`.

`openPageForResult` has a worse problem because of the order of its steps. It puts the new `MutableLiveData` into `mPendingResults` and the request into `pendingData` first, and launches afterwards. When the launch throws, both maps keep an entry for `data.requestCode`. The caller never gets the LiveData back, so its `observe(...)` never runs. Most callers chain `.observe` straight onto the return value, and one stores it in a local `LiveData` first. The stale entry then sits there for as long as the center lives. If any later result arrives with that request code, for example from a second attempt that succeeds, or from something else in the activity that happens to use the same code, `onActivityResult` finds the orphan, removes it, calls `setValue` on a LiveData that has no observer, and returns true. The activity's base class forwards every result here, and it probably uses that boolean to decide whether it handled the result. A stale entry can therefore hide a result that someone else was waiting for.

Here is a concrete case. Take `action == ACTION_START_INTENT`, an `intentAction` that no installed app handles, and `requestCode` 1001. Today both maps gain key 1001, `startActivityForResult` throws `ActivityNotFoundException`, and the exception ends the click handler. A later `onActivityResult(1001, RESULT_OK, intent)` is delivered to the dead LiveData and reported as handled. After the fix the maps still gain key 1001 for a moment. The catch block settles the request at once: the caller's `OpenPageData` gets `resultCode` `Activity.RESULT_CANCELED` and `intent` null, it is set on the returned LiveData, and both entries for 1001 are removed. The caller's observer then fires with a cancelled result, the same thing it sees when a user backs out of the page. The later `onActivityResult(1001, ...)` returns false.

The chosen response rests on how LiveData behaves. The result is set before the caller attaches its observer, but a LiveData keeps its latest value. The `observe` call that follows immediately therefore still receives it once the owner is active. So settling the request synchronously inside `openPageForResult` is enough, and nothing needs to be posted for later. `setValue` must run on the main thread. That is the same requirement the existing result path already has, and these calls come from UI handlers, so nothing new is demanded of callers.

Delivering `RESULT_CANCELED` is better than letting the exception out or returning an empty LiveData. An empty LiveData would leave the caller hanging in the same way it does today. An exception would force every caller to add its own try/catch and keep the bookkeeping bug alive. A cancelled result is a value callers already have to handle, because users cancel pages all the time, and observers typically act only on `RESULT_OK`.

I considered checking beforehand with `resolveActivity` on the package manager instead of catching the exception. That check is unreliable for implicit intents aimed at other apps under the newer package visibility rules, where it can return null even though the launch would succeed. It also says nothing about the `SecurityException` case. Catching the two exceptions that a launch can actually throw is the honest test. I use a multi-catch for `ActivityNotFoundException` and `SecurityException` and catch nothing broader, so real programming errors still surface.

To settle a request without going through the activity, I need the logic that `onActivityResult` already contains. That logic removes both map entries, falls back to a fresh `OpenPageData` carrying the request code, fills in `resultCode` and `intent`, and sets the value. I move that body into a private `deliverResult` with the same parameters and return value. `onActivityResult` delegates to it unchanged, so its signature, its boolean and its behaviour stay exactly as they are for the activity. The failure path calls `deliverResult(data.requestCode, Activity.RESULT_CANCELED, null)`. I chose a separate private method over calling the public `onActivityResult` from inside the class, so that the public hook stays meaningful as "the activity received a result".

The navigator branch stays as it is. The navigator resolves page names itself and probably handles unknown pages in its own way. Whether it can throw for an unreachable page still has to be checked, but that belongs to the navigator and not to this intent path.

Besides the new `android.content.ActivityNotFoundException` import, the doc comments have to change. The class comment should say that a page that cannot be started comes back as a cancelled result instead of an exception. The comment on `openPage` should say that it does nothing when the page cannot be started. The comment on `openPageForResult` should describe the immediate cancelled result. Callers notice two differences. The exceptions are no longer thrown from the intent path, and for-result callers receive `RESULT_CANCELED` with a null intent where they used to receive nothing.

One edge case remains: reusing a request code while an earlier request is still pending. `put` already replaces the earlier LiveData before the launch, and that is unchanged. On failure `deliverResult` removes the entry that was just registered and no others, so the failure path does not make the reuse case any worse.

A test should use a Robolectric activity with no handler for some custom action. It should check that `openPageForResult` does not throw, that the returned LiveData holds the same `OpenPageData` with `resultCode` equal to `RESULT_CANCELED` and a null `intent`, and that a following `onActivityResult` with that request code returns false. A second case should check that `openPage` with the same intent returns quietly.

@@ -1,6 +1,7 @@
 package com.taobao.trip.eventcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
 /**
  * The event hub of one activity: named events that components post and observe, and pages
  * opened for a result, whose result is handed back through LiveData when the activity receives
- * it in onActivityResult.
+ * it in onActivityResult. A page whose intent cannot be started is reported to the waiting caller
+ * as a cancelled result instead of an exception.
  */
 public class FliggyEventCenter {
 
@@ -44,13 +46,17 @@
         getEvent(name).setValue(value);
     }
 
-    /** Opens the page without waiting for a result. */
+    /** Opens the page without waiting for a result; does nothing when the page cannot be started. */
     public void openPage(OpenPageData data) {
         if (data == null || mActivity == null) {
             return;
         }
         if (data.action == OpenPageData.ACTION_START_INTENT) {
-            mActivity.startActivity(buildIntent(data));
+            try {
+                mActivity.startActivity(buildIntent(data));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // no activity can show the intent: there is nothing to open
+            }
         } else {
             UniApi.getNavigator().navigateWithAnim(mActivity, data.pageName, data.bundle,
                     data.anim != null ? data.anim : Anim.city_guide);
@@ -59,7 +65,8 @@
 
     /**
      * Opens the page with data.requestCode; the returned LiveData gets data, with resultCode and
-     * intent filled in, when the page's result arrives.
+     * intent filled in, when the page's result arrives. When the page's intent cannot be started,
+     * it gets data at once with resultCode Activity.RESULT_CANCELED and no intent.
      */
     public LiveData<OpenPageData> openPageForResult(OpenPageData data) {
         MutableLiveData<OpenPageData> result = new MutableLiveData<>();
@@ -69,7 +76,12 @@
         mPendingResults.put(data.requestCode, result);
         pendingData.put(data.requestCode, data);
         if (data.action == OpenPageData.ACTION_START_INTENT) {
-            mActivity.startActivityForResult(buildIntent(data), data.requestCode);
+            try {
+                mActivity.startActivityForResult(buildIntent(data), data.requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // nothing will ever answer this request: settle it now as cancelled
+                deliverResult(data.requestCode, Activity.RESULT_CANCELED, null);
+            }
         } else {
             UniApi.getNavigator().navigateWithAnimAndRequestCode(mActivity, data.pageName, data.bundle,
                     data.anim != null ? data.anim : Anim.city_guide, data.requestCode);
@@ -87,6 +99,14 @@
 
     /** Hands a page result to whoever opened the page; false when no one waits for it. */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return deliverResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Settles the pending request of the code: its LiveData gets the request with resultCode and
+     * intent filled in. False when no request of that code is pending.
+     */
+    private boolean deliverResult(int requestCode, int resultCode, Intent data) {
         MutableLiveData<OpenPageData> result = mPendingResults.remove(requestCode);
         OpenPageData request = pendingData.remove(requestCode);
         if (result == null) {
